The tests for the active-booking tray only ever say yes. They confirm an extension and confirm ending the booking, but never back out of a dialog, so a change that extended or ended a booking without consent would go unnoticed. Backing out of either extend step or of the end question should be covered and must leave the stored booking as it was, and extending afresh afterwards should store only the newly chosen end. The past-midnight case should also check the end that gets stored, since today it checks only the question's wording.

The tests around the extend and end buttons all take the agreeable path. The extend test opens the choices, picks row 1, presses the positive button and expects the stored checkoutTime to be 1800 seconds later. The end test presses the positive button, then expects the ended toast and an endedTime above zero. Both show that consent works. Neither shows that consent is needed.

That matters because these dialogs exist to protect the user. If the extension were written as soon as a row is picked, the extend test would still pass: the later positive press would find the end already moved, or move it to the same place. The same holds for the end button. If the booking were ended on the tap and the question became decoration, the toast and the positive endedTime could still both be there.

The midnight case has a narrower gap. Its name promises that the extension ends the next day, but its last check reads only the dialog title, "Extend until 00:45?". The title and the stored time are probably computed in different places, so a correct title does not prove a correct end. Pressing on and reading the booking back closes that gap at little cost, and the title check stays exactly as it is.

For backing out I call cancel() on the dialog itself instead of pressing its negative button. Nothing in these tests tells me that each dialog has such a button, and the list of choices may well have none. Cancelling is what any Android dialog supports, it runs a cancel listener if one is set, and it presses nothing. It therefore suits all three moments: the list of choices, the question to extend and the question to end.

Cancelling needs the latest dialog, and positive() and both places that pick a row need it as an AlertDialog. The cast is written out each time today. With two more tests picking rows it would spread further, so I put it in one small dialog() helper and let positive() use it. Picking a row also moves into a helper that idles afterwards, because both existing callers already idle straight after the click. The sequence those two tests perform stays the same.

positive() keeps its shape and does not idle by itself. The extend and end tests call TestApp.idle() after it, and folding that in would mean touching lines that have no need to change. cancel() does idle, since a cancel listener is delivered through the handler and any unwanted write should get its chance to happen before the booking is read. Without that, a faulty implementation could slip past simply because its work was still queued.

Take a running booking whose checkoutTime is 1700001000. Under the present extend test, row 1 followed by the positive button must store 1700002800, and nothing is said about any other ending. With the new cases, cancelling at the list must leave 1700001000, and picking row 1 and then cancelling the question must also leave 1700001000. An implementation that writes on the row click would hold 1700002800 there and fail, although it satisfies the test that exists now.

The third extend case covers a cancelled choice that lingers. It picks row 2, cancels, opens the dialog again, picks row 1 and confirms. With the same start the stored end must be 1700002800. If the first choice were remembered the result would be 1700004600, and if the two were added up it would be 1700006400. Using two different rows is what makes the leftover visible; repeating row 1 would hide the first kind of mistake.

For the midnight booking, the title and the 3600 seconds of row 2 together mean that it ends at 23:45. Today the test stops once it has read 00:45. Now it goes on to confirm and requires running.checkoutTime + 3600. If the new end were built from the time of day on the booking's original date, 00:45 would land 82800 seconds before the old end, while the title would look perfectly right. That is the mistake the test's name already suggests it guards against.

The end case checks three things after cancelling. The latest toast must not be the ended message, the stored endedTime must not be above zero, and the listing must still report an active booking. For the toast I compare against the ended text rather than demand that there be none, because signing in or loading the listing might show something of its own, and that is not what this test is about. The comparison also holds when no toast has been shown at all.

I keep the cases as separate tests rather than one long walk through every dialog. Each then starts from a fresh booking, and a failure names the step that misbehaved. It costs a few repeated lines of setup, which the existing helpers keep short. I do not add a cancelled variant of the midnight case, since the moment of cancelling has nothing to do with the date, and the listing cases already cover it.

What remains is small. Two more assertion imports are needed, assertFalse and assertNotEquals, both from the JUnit class already in use here. The header comment says that each test answers any dialog, which is no longer the whole story, so it should mention cancelling as well. One assumption still has to be checked when the tests are first run: that the extend button on the sheet responds to a second tap after a cancelled question. A user would expect that, so if it does not, the failure is worth having.

@@ -2,8 +2,9 @@
  * Tests the active-booking sheet on the room listing and the extend dialog, with a booking of
  * resource 8 running. trayOnTheListing signs in, books an hour starting at the current quarter
  * hour, and opens the listing from home so the sheet is attached under its tag. Each test taps a
- * sheet button, answers any dialog, and reads the booking back from the repository or the rows in
- * StandIn.server. running is set before each test's checks and read in @After to delete that row.
+ * sheet button, answers or cancels any dialog, and reads the booking back from the repository or
+ * the rows in StandIn.server. running is set before each test's checks and read in @After to delete
+ * that row.
  * The computation scheduler runs on trampoline from construction until @After resets it.
  */
 package prilatia.net.optixapp.bookings
@@ -17,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,7 +82,26 @@
     /**
      * This presses the latest AlertDialog's positive button.
      */
-    private fun positive() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun positive() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * This picks a row of the extend dialog, which leads to the question to confirm.
+     */
+    private fun choose(row: Int) {
+        dialog().listView.performItemClick(null, row, 0)
+        TestApp.idle()
+    }
+
+    /**
+     * This backs out of the latest dialog without pressing a button. Idling lets any work the
+     * cancelling sets off finish before the booking is read.
+     */
+    private fun cancel() {
+        dialog().cancel()
+        TestApp.idle()
+    }
 
     private fun stored() = TestApp.direct { graph.bookingsRepository().getBooking(running.bookingId).blockingGet() }
 
@@ -100,8 +122,42 @@
         val listing = trayOnTheListing()
         listing.click(R.id.extendButton)
         TestApp.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
-        TestApp.idle()
+        choose(1)
+        positive()
+        TestApp.idle()
+        assertEquals(running.checkoutTime + 1800, stored().checkoutTime)
+    }
+
+    @Test
+    fun cancellingTheChoiceOfExtensionKeepsTheEnd() {
+        val listing = trayOnTheListing()
+        listing.click(R.id.extendButton)
+        TestApp.idle()
+        cancel()
+        assertEquals(running.checkoutTime, stored().checkoutTime)
+    }
+
+    @Test
+    fun cancellingTheQuestionToExtendKeepsTheEnd() {
+        val listing = trayOnTheListing()
+        listing.click(R.id.extendButton)
+        TestApp.idle()
+        choose(1)
+        cancel()
+        assertEquals(running.checkoutTime, stored().checkoutTime)
+    }
+
+    @Test
+    fun extendingAfterCancellingStoresOnlyTheNewChoice() {
+        val listing = trayOnTheListing()
+        listing.click(R.id.extendButton)
+        TestApp.idle()
+        choose(2)
+        cancel()
+        listing.click(R.id.extendButton)
+        TestApp.idle()
+        // A different row than before, so a leftover of the cancelled choice would show.
+        choose(1)
         positive()
         TestApp.idle()
         assertEquals(running.checkoutTime + 1800, stored().checkoutTime)
@@ -117,9 +173,12 @@
         TestApp.screens()
         open(HomeActivity::class.java).onExtendBookingClicked(running)
         TestApp.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 0)
-        TestApp.idle()
+        choose(2)
         assertEquals("Extend until 00:45?", ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        positive()
+        TestApp.idle()
+        // The title shows only the time of day; the stored end also has to be on the next day.
+        assertEquals(running.checkoutTime + 3600, stored().checkoutTime)
     }
 
     @Test
@@ -131,6 +190,16 @@
         assertEquals(listing.getString(R.string.booking_active_ended_toast), ShadowToast.getTextOfLatestToast())
         // Ending the booking stores a positive endedTime.
         assertTrue(stored().endedTime > 0)
+    }
+
+    @Test
+    fun cancellingTheQuestionToEndLeavesTheBookingRunning() {
+        val listing = trayOnTheListing()
+        listing.click(R.id.endButton)
+        cancel()
+        assertNotEquals(listing.getString(R.string.booking_active_ended_toast), ShadowToast.getTextOfLatestToast())
+        assertFalse(stored().endedTime > 0)
+        assertTrue(listing.hasActiveBooking())
     }
 
     @Test
